When a user taps the permission guide cover, it closes and the screen that showed it learns nothing. That screen cannot continue its flow, for example by asking for the permission, once the guide has been dismissed. Let the owner of a cover optionally be told when a user's tap has really closed it. Closing it from code should stay silent, and owners who don't ask should see no difference.

Today a click on the cover lands in `onCoverClick`, which calls `removeCover()` and does nothing else. The class holds the Activity weakly and has no way for its owner to hand it anything to call back. The main screen creates a layer, shows a cover for `PermissionType.LOCATE` and calls `removeCover()` itself, so it knows about its own removals. A dismissal by the user is the one event it cannot observe, and that is the moment when a guide has done its job and the next step could start.

I add a small listener interface and a setter, and let `onCoverClick` do the notifying. The obvious alternative is to notify from `removeCover()`, but that would also fire for removals the owner asked for, and the owner would then have to tell the two apart. A listener passed to the constructor would also work, but a setter leaves the existing constructor call alone and lets the listener be changed or cleared with null. The callback carries no permission type: the known caller only shows `LOCATE`, and an argument can wait until somebody needs it.

The click alone is not proof that the cover went away. `removeCover()` reports no result, and it probably has cases where it leaves the view in place, such as an Activity that is no longer active. A click may also arrive after the cover has already been taken down. So I look at the parent of the clicked view on both sides of the call: it must have one before and none after. Changing `removeCover()` to return a boolean would give similar information, but it alters a public method for something the view can already tell me.

Take a tap on a cover that sits in the content frame, with a listener set. Under the present lines `removeCover()` runs and the owner hears nothing. Under the new ones `view.getParent()` is non-null first, `removeCover()` detaches the view, the parent is then null, and `onCoverClickDismissed()` is called once. For a late click on a cover already detached, `wasAttached` is false, so `removeCover()` still runs as it does now but no callback follows. If the view is still attached afterwards, the listener stays quiet too. With no listener set, the result of a click is the same as today.

The layer keeps the listener strongly, which could undo the weak Activity reference if a long-lived layer holds a listener that captures the Activity, so the setter's comment warns about that. The class comment speaks of both public methods returning early, which stops being true once there is a setter, so it now names the two it means. A test should pin down one callback for a tap that removes the cover, none for a direct `removeCover()`, none for a click on a detached view or one that stays attached, and no failure when the listener is null.

@@ -2,8 +2,8 @@
  * Shows a full-screen permission guide cover over one Activity's content view and removes it on
  * click or on request. The Activity is held weakly. A map keyed by the Activity's toString()
  * records the id of the added cover, so showCover adds at most one cover per Activity and
- * removeCover knows which view to look up. Both public methods return early when the Activity is
- * not active.
+ * removeCover knows which view to look up. showCover and removeCover return early when the
+ * Activity is not active. An optional listener is told when a click by the user closes the cover.
  */
 package app.sdkinit.cover;
 
@@ -38,9 +38,28 @@
 
     private WeakReference<Activity> activityRef;
 
+    // 用户点击关闭蒙层后的监听，未设置时为 null
+    private OnCoverClickDismissListener clickDismissListener;
+
     public PermissionCoverLayer(Activity activity) {
         // 通过弱引用避免 Context 泄漏
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 用户点击蒙层并将其关闭后的监听。
+     * 由代码直接调用 removeCover 移除蒙层时不会回调。
+     */
+    public interface OnCoverClickDismissListener {
+        void onCoverClickDismissed();
+    }
+
+    /**
+     * 设置点击关闭监听，传入 null 可取消。
+     * 监听为强引用，若其持有 Activity，请勿让本对象的生命周期长于该 Activity。
+     */
+    public void setOnCoverClickDismissListener(OnCoverClickDismissListener listener) {
+        clickDismissListener = listener;
     }
 
     private FrameLayout.LayoutParams createMatchParentParams() {
@@ -79,8 +98,14 @@
     }
 
     private void onCoverClick(View view) {
+        // A late click can arrive after the cover is gone, and removeCover can leave the view in
+        // place, so the listener is called only when this click really detached the cover.
+        boolean wasAttached = view.getParent() != null;
         // 点击蒙层即移除
         removeCover();
+        if (wasAttached && view.getParent() == null && clickDismissListener != null) {
+            clickDismissListener.onCoverClickDismissed();
+        }
     }
 
     private boolean isNewLayoutType(PermissionType permissionType) {
